The map fragment tests check that markers follow the POI list when POIs are swapped, but several cases go unchecked. Nothing checks that an update with no POIs removes every marker, or that markers return once POIs arrive again. Nothing checks that a second press of the layer button on the same map switches back. The camera's position before any POIs arrive is never checked, only its zoom, and only one of the two kept markers is checked for reuse. These cases should be covered so that regressions in marker clearing, toggling or initial framing are caught.

The test class drives the POI map fragment through a MapStandIn that sits behind the map delegate's binder. It reads the stand-in's markers, camera target, zoom, map type and style. The first test puts a location on the current data and shows the map. It checks zoom 15 and no markers, then feeds three POIs and then a changed set of three. It checks the titles, the count, and that the Sole marker is the same object across the second update.

What the tests never do is take the POI list down to nothing. Every update in the marker test passes three POIs, so a marker-sync routine that only removes markers whose POI was swapped for another would pass. So would one that bails out early when the new list is empty. The style test does call update() with no POIs, but that test shows the map with no POIs at all, so there are no markers that could linger. An empty result list is a normal outcome of a search, and a map that keeps showing stale restaurants after one is a visible bug. This needs its own test.

The new case shows the map with a location and feeds Linde and Sole, and the titles should then be exactly those two. After an empty update, map.markers should be empty. Under the present tests this state never arises, so nothing would fail if markers stayed at 2. Then a single Sole update should give one marker titled Sole. That checks that clearing does not leave the fragment unable to add markers again. I deliberately do not assert whether the new Sole marker is a fresh object or not. The fragment might keep some cache, and the task is about what the map shows, not how it gets there.

To read titles in these new checks I want a small helper that returns the sorted titles as a list. The existing test builds a TreeSet from byTitle(map).keySet() and wraps it in an ArrayList inline, each time. A helper named titles does the same thing once. I leave the existing assertions as they stand rather than rewriting them. Their comment about the TreeSet still explains them, and changing them gains nothing for this task. The helper keeps byTitle's limitation: duplicate titles collapse into one entry. Its doc comment says so, and the new test uses distinct names, as the existing one does.

The marker test also checks reuse only for Sole. Eck stays across the second update too, so the same argument applies: its marker should be the same instance. I capture the Eck marker next to the Sole marker before the second update and add an assertSame for it afterwards. This strengthens the existing check without changing what it already asserts. For the input Sole, Saigon, Eck after Linde, Sole, Eck, both Sole and Eck are kept POIs, so both should map to their old marker objects.

Before any POIs arrive, the test asserts only that the zoom is 15. The comment says the camera "sits" there, and the only sensible place for it to sit is the current location, 52.52 and 13.405. Once POIs arrive, the test already checks that the target latitude is 52.52 within 0.001. I add target latitude and longitude checks against 52.52 and 13.405 right after the zoom check, with the same tolerance. This is probably what the fragment does, since the location is set before show() and the POI framing later centres on it as well. If the fragment centred somewhere else before POIs, that would itself be a bug worth seeing.

For the layer button, the existing test clicks once on one map, then builds a second map and clicks once there. It never clicks twice on the same map. A handler that only ever set satellite, or one that toggled the stored flag but not the live map type, could slip past: the second map's type is read back from storage, and its single click could be the only one that ever goes from 4 to 1. A separate test is cleaner than appending clicks to the existing one. Appending would change the stored choice that the second show() depends on.

The new layer test first asserts type 1 before any click. The existing comment already states the first click switches "from 1 to 4", so this only pins down something the suite assumes. It then clicks and expects 4, clicks again on the same map and expects 1 with isSatelliteEnabled(context, 1) false, then clicks a third time and expects 4 and true. That covers a full round trip and the step back on one map instance, with storage checked at both ends. The second argument to isSatelliteEnabled is passed as 1, exactly as in the existing test.

I rely on Robolectric giving each test a fresh application, so no satellite choice from the other layer test leaks into this one. The setUp method also resets the controller, and show() builds a fresh activity and fragment. The fragment field then refers to the map just shown, which matters for layerFab.

The file's header comment lists what the class checks. Once the clearing case and the round trip exist, that list is incomplete. I extend it to mention that an empty POI list clears the markers, that kept POIs keep their marker objects, that the camera starts on the location, and that the button toggles both ways on one map. The rest stays: framing of location and POIs, keeping the choice for the next map, and the style following the preference or night mode.

Nothing here changes the helpers' behaviour. show(), update(), poi() and byTitle() are untouched, and no existing assertion is dropped or loosened. The new helper needs only ArrayList, TreeSet and List, which are already imported. The new tests use assertEquals, assertTrue and assertFalse, which are also already imported.

As an example, take the sequence Linde and Sole, then empty, then Sole. Under the present suite there is no test that runs it, so a stale marker count of 2 after the empty step goes unnoticed. With the new test, that step demands 0 and the last step demands exactly ["Sole"] and one marker. For the layer sequence of click, click, click on one map, the present suite has no check. The new test demands the types 4, 1, 4 with the stored flag true, false, true.

@@ -1,10 +1,11 @@
 /*
  * Shows PoiMapFragment in a fresh activity and reads the map it drives through the MapStandIn
  * behind the map delegate's binder. It checks that markers follow the controller's POI list by
- * title, and that a POI which stays keeps its marker object. It also checks that the camera frames
- * the location and POIs, that the layer button toggles the map type and keeps the choice for the
- * next map, and that the style follows the preference or else night mode. setUp resets and
- * re-inits the controller before each test.
+ * title, that every POI which stays keeps its marker object, and that an empty POI list clears the
+ * markers until POIs arrive again. It also checks that the camera starts on the location and then
+ * frames the location and POIs, that the layer button toggles the map type both ways on one map
+ * and keeps the choice for the next map, and that the style follows the preference or else night
+ * mode. setUp resets and re-inits the controller before each test.
  */
 package app.map;
 
@@ -101,12 +102,23 @@
         return markers;
     }
 
+    /**
+     * The marker titles in sorted order, so checks do not depend on the order in which markers
+     * were added. Like byTitle, equal titles collapse into one entry.
+     */
+    private static List<String> titles(MapStandIn map) {
+        return new ArrayList<>(new TreeSet<>(byTitle(map).keySet()));
+    }
+
     @Test
     public void markersFollowThePoisAndTheCameraFramesThem() {
         controller.getCurrentData().location = new AddressLocation(LocationControllerTest.location(52.52, 13.405), new SimpleAddress());
         MapStandIn map = show();
         // Before any POIs arrive, the camera sits at zoom 15.
         assertEquals(15, map.zoom, 0.01);
+        // It is centred on the location, the only thing there is to frame yet.
+        assertEquals(52.52, map.target.latitude, 0.001);
+        assertEquals(13.405, map.target.longitude, 0.001);
         assertEquals(0, map.markers.size());
 
         update(poi("Linde", 52.5208, 13.4094), poi("Sole", 52.5215, 13.413), poi("Eck", 52.518, 13.402));
@@ -119,6 +131,7 @@
         // Only a range is checked, since the exact zoom depends on how the camera fits its bounds.
         assertTrue(map.zoom > 12 && map.zoom < 17);
         MapStandIn.Marker sole = byTitle(map).get("Sole");
+        MapStandIn.Marker eck = byTitle(map).get("Eck");
 
         // Linde is dropped, Saigon is added, and Sole and Eck stay.
         update(poi("Sole", 52.5215, 13.413), poi("Saigon", 52.525, 13.405), poi("Eck", 52.518, 13.402));
@@ -127,6 +140,25 @@
         // The same Sole instance shows that a kept POI's marker is reused rather than removed and
         // added again.
         assertSame(sole, byTitle(map).get("Sole"));
+        assertSame(eck, byTitle(map).get("Eck"));
+    }
+
+    @Test
+    public void markersClearWhenThePoisGoAway() {
+        controller.getCurrentData().location = new AddressLocation(LocationControllerTest.location(52.52, 13.405), new SimpleAddress());
+        MapStandIn map = show();
+        update(poi("Linde", 52.5208, 13.4094), poi("Sole", 52.5215, 13.413));
+        assertEquals(List.of("Linde", "Sole"), titles(map));
+        assertEquals(2, map.markers.size());
+
+        // An empty list removes every marker, not only those whose POI was replaced by another.
+        update();
+        assertEquals(0, map.markers.size());
+
+        // Markers come back once POIs arrive again.
+        update(poi("Sole", 52.5215, 13.413));
+        assertEquals(List.of("Sole"), titles(map));
+        assertEquals(1, map.markers.size());
     }
 
     @Test
@@ -145,6 +177,27 @@
         fragment.layerFab.performClick();
         assertEquals(1, next.mapType);
         assertFalse(AppUtils.isSatelliteEnabled(context, 1));
+    }
+
+    @Test
+    public void layerButtonTogglesBackOnTheSameMap() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapStandIn map = show();
+        // Nothing is stored yet, so the map starts on type 1.
+        assertEquals(1, map.mapType);
+        fragment.layerFab.performClick();
+        assertEquals(4, map.mapType);
+        assertTrue(AppUtils.isSatelliteEnabled(context, 1));
+
+        // A second click on the same map restores type 1 and clears the stored choice.
+        fragment.layerFab.performClick();
+        assertEquals(1, map.mapType);
+        assertFalse(AppUtils.isSatelliteEnabled(context, 1));
+
+        // And a third switches it on again.
+        fragment.layerFab.performClick();
+        assertEquals(4, map.mapType);
+        assertTrue(AppUtils.isSatelliteEnabled(context, 1));
     }
 
     @Test
